The twsw0003 tests check that granting an agent gives him the menu and the four screens. They also check that revoking clears his caautori rows. Nothing checks what revoking does for the agent himself. A revoked agent who logs in could still find the menu buttons or open the screens, and no test would notice.

Add a case where an agent is granted, then revoked, then logs in on his own session. He must see none of the four menu buttons and be refused on every screen. The screen-opening and filtering steps should also stop being repeated in each test.

The class has two tests. The first grants AGENT95, checks the caautori rows, then revokes and checks that no rows of the user are left. The second grants AGENT96 and logs in as him. It then checks that twsw0004, twsw0002, twsw0005 and twsw0003 each appear as a menu button and open without the message "não autorizado a usar este programa".

That leaves one side of the feature unchecked. After revocation, the only checks are the alert and a row count in the database. Nobody logs in as the revoked agent. So a regression would slip through in either place: the menu could be built from something other than caautori, or the routine check could cache or ignore a missing authorization. The screens' real job is to give access and take it away, so the taking away should be seen where the agent sees it.

The new case mirrors the second test but runs the cycle to the end. AUTORIZA is set up with grantAll as before. A fresh agent AGENT97 (id 9517) is made with TestSession.user, then filtered, granted and revoked through the grid row suffix. The first test already reuses one row suffix for both the authorize and revoke events, so the suffix probably stays valid across the postback.

Both alerts are asserted, as are the zero caautori rows. The expected name "USUARIO AGENT97" is inferred from the comment in the second test, which says agents made by TestSession.user are shown as "USUARIO AGENT96". It is probably "USUARIO " followed by the login.

Then AGENT97 logs in on his own session. For each of the four screens the test asserts two things. The twsw0004 page does not contain the tws_MenuButton link for that screen, and opening the screen does contain the refusal text. I assert the refusal for twsw0004 too. The second test checks twsw0004 against the same message, so the menu program probably goes through the same routine check. If it refuses, it naturally also has no buttons, so the two assertions agree.

Checking only the database again is not enough: the gap is exactly between the rows and what the agent experiences. Extending the second test with a revoke at its end is also weaker. It would tie the positive and negative checks together, and a failure in one would hide the other. A separate agent id keeps the cases independent of run order.

With three tests, the same two requests now open twsw0003 and apply the filter each time. That pair moves into a small private helper that takes the session and the login and returns the filtered page. The screen list moves into a SCREENS constant, and the refusal text into a REFUSAL constant, so the granted and revoked tests walk the same four screens and look for the same message. If a screen is ever added, one list changes for both directions.

The existing checks stay as they are: same requests, same assertions, same messages. The first two tests just call the helper, and the second reads the constants. The header comment describes the cases the file covers, so it gains a clause for the revoked agent.

Two examples. Under the present lines, if revocation deleted the rows but the menu still listed twsw0002, both tests would pass: after revoking, the first only checks the alert and counts rows, and the second only looks at a granted agent. Under the new lines, the revoked-agent test finds `class="tws_MenuButton" href="twsw0002"` in AGENT97's menu and fails with the message "twsw0002".

In the normal case after revoke, the count query gives "0", the menu holds none of the four links, and each screen page contains the refusal text, so all assertions hold. The login itself should still succeed, because TestSession.user probably creates the causuari row and revocation only touches caautori.

@@ -1,6 +1,7 @@
 /* twsw0003 "Autorização de Agentes": the user finds an agent by login and grants him the system
    (manteragente through caautori: the system and each of its routines), then revokes it again; an agent
-   authorized on the schema's own routines logs in, sees the menu of the four screens and opens them. */
+   authorized on the schema's own routines logs in, sees the menu of the four screens and opens them; an
+   agent whose access is revoked again logs in, sees none of the four in the menu and is refused on each. */
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -13,6 +14,19 @@
  */
 class Twsw0003Test
 {
+   /** The four screens of the schema, in menu order; each is both a menu button and a servlet. */
+   private static final String[] SCREENS = {"twsw0004", "twsw0002", "twsw0005", "twsw0003"};
+
+   /** The message a screen shows to an agent who is not authorized on its routine. */
+   private static final String REFUSAL = "não autorizado a usar este programa";
+
+   /** Opens twsw0003 in the session and returns the page with the grid filtered on the login. */
+   private static String filter(TestSession s, String login) throws Exception
+   {
+      String page = s.page("/servlet/twsw0003", null);
+      return s.page("/servlet/twsw0003", TestSession.form(page, "E'APLICARFILTRO'.", "CTLUSUARIO", login));
+   }
+
    @Test
    void agentIsGrantedAndRevoked() throws Exception
    {
@@ -25,8 +39,7 @@
                        "INSERT INTO causuari (usuario) VALUES ('AGENT95')",
                        "INSERT INTO carotina VALUES (1400, 95, 0, 'GARANTIA'), (1400, 95, 1, 'GARANTIA') ON CONFLICT DO NOTHING");
       TestSession s = TestSession.login("AUTORIZA");
-      String page = s.page("/servlet/twsw0003", null);
-      page = s.page("/servlet/twsw0003", TestSession.form(page, "E'APLICARFILTRO'.", "CTLUSUARIO", "AGENT95"));
+      String page = filter(s, "AGENT95");
       // The row suffix of the grid row whose CTLUSUARIO1 is AGENT95; it is appended to the row
       // events so they act on that agent.
       String row = TestReport.row(page, "CTLUSUARIO1", "AGENT95");
@@ -55,8 +68,7 @@
       // shows.
       TestSession.user("AGENT96", 9516);
       TestSession s = TestSession.login("AUTORIZA");
-      String page = s.page("/servlet/twsw0003", null);
-      page = s.page("/servlet/twsw0003", TestSession.form(page, "E'APLICARFILTRO'.", "CTLUSUARIO", "AGENT96"));
+      String page = filter(s, "AGENT96");
       page = s.page("/servlet/twsw0003", TestSession.form(page, "E'AUTORIZARACESSO'." + TestReport.row(page, "CTLUSUARIO1", "AGENT96")));
       assertEquals("Acesso autorizado ao agente USUARIO AGENT96.", TestReport.alert(page));
 
@@ -64,12 +76,38 @@
       // rights.
       TestSession agent = TestSession.login("AGENT96");
       String menu = agent.page("/servlet/twsw0004", null);
-      for (String link : new String[]{"twsw0004", "twsw0002", "twsw0005", "twsw0003"})
+      for (String link : SCREENS)
       {
          assertTrue(menu.contains("class=\"tws_MenuButton\" href=\"" + link + "\""), link);
          // Each of the four screens must both be a menu button and open without the refusal
          // message.
-         assertFalse(agent.page("/servlet/" + link, null).contains("não autorizado a usar este programa"), link);
+         assertFalse(agent.page("/servlet/" + link, null).contains(REFUSAL), link);
+      }
+   }
+
+   @Test
+   void revokedAgentLosesTheMenuAndTheScreens() throws Exception
+   {
+      TestSession.user("AUTORIZA", 9513);
+      TestSession.grantAll("AUTORIZA");
+      TestSession.user("AGENT97", 9517);
+      TestSession s = TestSession.login("AUTORIZA");
+      String page = filter(s, "AGENT97");
+      String row = TestReport.row(page, "CTLUSUARIO1", "AGENT97");
+      page = s.page("/servlet/twsw0003", TestSession.form(page, "E'AUTORIZARACESSO'." + row));
+      assertEquals("Acesso autorizado ao agente USUARIO AGENT97.", TestReport.alert(page));
+      page = s.page("/servlet/twsw0003", TestSession.form(page, "E'RETIRARACESSO'." + row));
+      assertEquals("Acesso retirado do agente USUARIO AGENT97.", TestReport.alert(page));
+      assertEquals("0", TestDatabase.column("SELECT count(*) FROM caautori WHERE usuario = 'AGENT97'"));
+
+      // The agent logs in only after the revocation, so what he sees rests on his rights as they
+      // are now: no screen may be offered in the menu and every one must refuse him.
+      TestSession agent = TestSession.login("AGENT97");
+      String menu = agent.page("/servlet/twsw0004", null);
+      for (String link : SCREENS)
+      {
+         assertFalse(menu.contains("class=\"tws_MenuButton\" href=\"" + link + "\""), link);
+         assertTrue(agent.page("/servlet/" + link, null).contains(REFUSAL), link);
       }
    }
 }
